The receipt repository hands back payments one page at a time. When a result says that more payments exist, callers get no help in reading the rest, so each of them has to write its own loop and decide when to stop. Let callers walk through all pages for a filter, with or without refresh, and also get every payment as one list. How the filter moves to the next page stays the caller's decision. Existing reads, their results and their logging must stay as they are.

Today readList makes one call to facade.refresh with the given filter, passes the result through logReadList and returns it. readListWithRefresh does the same with facade.list and logReadListWithRefresh. The ListResultOfPaymentInfo that comes back carries result and haveMore, so a caller can learn that the list is incomplete. The two reads do nothing with that flag themselves, though, and the text in toReadableListForm only prints it as mHaveMore. Anyone who needs the remaining payments has to write the loop around readList, including the stop conditions.

That loop belongs in the repository, because the stop rule depends only on haveMore and result, which are the same for every caller. The step from one page to the next is different: it depends on how ViewPaymentFilter expresses a position, and nothing in these reads tells me that. I therefore take the step as a function that receives the current filter and the page just read and returns the following filter. I would rather ask for it explicitly than guess at a filter property. A typealias, NextPaymentFilter, keeps the signatures short and gives me one place to state the contract.

The pages come back as a Sequence instead of being collected at once. A caller who looks for one payment can stop after the page that contains it, and no further facade call is made. For callers who want everything, readWholeList flattens the pages of readPages into a List of PaymentInfo. There are two paging functions, readPages and readPagesWithRefresh, to match the two existing reads. Both delegate to one private function that takes the read as a parameter, so the stop rule exists only once. Each page goes through readList or readListWithRefresh, which means that every page is logged exactly as a single read is now.

Take a filter whose payments arrive as pages of 50, 50 and 20, with haveMore true, true and false. At present readList returns the first 50 payments with haveMore set to true, and that is all the repository offers. With the change, readWholeList makes three reads, calls the step function twice and returns 120 payments in page order. readList called directly with the same filter still returns the same 50.

The awkward case is an empty page that nevertheless has haveMore set to true. Such a page has no last payment from which to continue, and a step based on that payment would fail or ask for the same page again. I stop there: if the first page is empty, the sequence yields just that page, the step function is never called, and readWholeList returns an empty list. The empty page is still yielded, because a single read returns it too and its metadata may matter to the caller.

Some things remain with the caller. A step function that returns the same position again would repeat a non-empty page without end, and I cannot detect that reliably without knowing how filters or payments compare. The step should also return a new filter and leave the received one unchanged, since iterating the sequence a second time starts again from the first filter. The contract says so. If the data changes between two reads, neighbouring pages may overlap or skip a payment, and I do not remove duplicates. The reads run on whichever thread consumes the sequence, so a caller should iterate it where it would call readList.

Dagger's generated factory passes only controllerFacade to the constructor, and ReceiptSourceImpl takes the repository as a parameter, so neither is affected by additional functions. Tests with a mocked facade should pin down the order of payments over three pages and the filter used for each call. They should also cover the empty page with haveMore set to true, and check that taking only the first page causes a single facade call. One more test should confirm that the refreshing variant calls facade.list and never facade.refresh.

@@ -1,6 +1,8 @@
 /*
  * Adapts the lazily obtained payment view facade to the shared CRUD list repository contract,
  * handing each facade result and its filter to the logging helper before returning that result.
+ * Lists longer than one page can be walked page by page, or collected whole, on top of the same
+ * logged reads; the caller supplies the step from one page's filter to the next.
  * Registering a data refresh callback goes straight to the facade, and the registration is logged
  * after the subscription comes back. The two extension functions supply the text that the logging
  * helper prints for a single payment record and for a list result.
@@ -17,6 +19,12 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.PaymentInfo
 import ru.gardetra.sbis.mobile.ofd_reports.generated.ViewPaymentFacade
 import ru.gardetra.sbis.mobile.ofd_reports.generated.ViewPaymentFilter
+
+/**
+ * Builds the filter of the following page from the current filter and the page read with it.
+ * Must move past that page and return a new filter, leaving the received one unchanged.
+ */
+typealias NextPaymentFilter = (ViewPaymentFilter, ListResultOfPaymentInfo) -> ViewPaymentFilter
 
 /**
  * Репозиторий для чека.
@@ -38,6 +46,28 @@
     override fun readList(filter: ViewPaymentFilter): ListResultOfPaymentInfo =
         logReadList(facade.refresh(filter), filter)
 
+    /**
+     * Pages starting from [filter], each read by [readListWithRefresh] only when it is requested.
+     */
+    fun readPagesWithRefresh(
+        filter: ViewPaymentFilter,
+        nextFilter: NextPaymentFilter,
+    ): Sequence<ListResultOfPaymentInfo> = pages(filter, nextFilter) { readListWithRefresh(it) }
+
+    /**
+     * Pages starting from [filter], each read by [readList] only when it is requested.
+     */
+    fun readPages(
+        filter: ViewPaymentFilter,
+        nextFilter: NextPaymentFilter,
+    ): Sequence<ListResultOfPaymentInfo> = pages(filter, nextFilter) { readList(it) }
+
+    /**
+     * Payments of all pages returned by [readPages], in page order.
+     */
+    fun readWholeList(filter: ViewPaymentFilter, nextFilter: NextPaymentFilter): List<PaymentInfo> =
+        readPages(filter, nextFilter).flatMap { it.result.asSequence() }.toList()
+
     override fun setDataRefreshCallback(callback: DataRefreshCallback): Subscription =
         facade.setDataRefreshCallback(callback).also {
             logSetDataRefreshCallback()
@@ -57,4 +87,22 @@
             "\n\t\tmResult.size = ${result.size}," +
             "\n\t\tmResult = ${result}," +
             "\n\t\tmHaveMore = ${haveMore}"
+
+    /**
+     * An empty page ends the walk even if it reports more data: there is no payment to go on from.
+     */
+    private fun pages(
+        filter: ViewPaymentFilter,
+        nextFilter: NextPaymentFilter,
+        readPage: (ViewPaymentFilter) -> ListResultOfPaymentInfo,
+    ): Sequence<ListResultOfPaymentInfo> = sequence {
+        var pageFilter = filter
+        var page = readPage(pageFilter)
+        yield(page)
+        while (page.haveMore && page.result.isNotEmpty()) {
+            pageFilter = nextFilter(pageFilter, page)
+            page = readPage(pageFilter)
+            yield(page)
+        }
+    }
 }
